The liked-brands page loses track of which request and which user it is showing. After a logout the previous user's brands stay on screen. After an account switch, a slow answer for the earlier user can still fill the grid. A pull-to-refresh whose answer is unsuccessful or never arrives leaves the header spinning.

The page should only show brands fetched for the current user. It should empty itself when the user changes, and show the empty layout after a logout. A late, older answer must not replace a newer list. The refresh header must stop however its request ends.

The page keeps one piece of loading state, headOrFoot, and asks it to do too much. It is -1 before any load, 1 while a header refresh or a user switch waits for an answer, and 0 once an answer is applied. It says that something is pending, but not which request is pending or for whom. Every symptom in the task comes from that gap.

Take the header first. The refresh callback sets headOrFoot to 1 and calls loadData(true). The only reset is in initRefreshInfo, which runs from updataView, and updataView runs only when the response is non-null and success() is true. An unsuccessful response goes to the other branch, which shows layout_no and does nothing about the header. A request that fails outright probably never reaches handleData at all. In both cases the header waits for some later load to succeed.

Next, the user change. onResume compares the stored id with uid, and when they differ it sets headOrFoot to 1 and records the new id. If that id is empty it returns at once. With uid "42" and a stored id of "", the present lines change two fields and nothing on screen, so the brands of "42" stay in the grid for a logged-out visitor. With "57" instead, the old brands remain until the new answer arrives, and they stay indefinitely if it doesn't.

The third problem is ordering. handleData applies whatever arrives, with no idea of when it was asked for. Suppose the request for "42" is still travelling when the user becomes "57" and a second request starts. If the answer for "57" lands first and the one for "42" second, the grid ends up showing the wrong account's list. The same can happen with one user when two loads overlap, only there the result is an older list rather than someone else's.

I give each load a number. loadData increments lastLoad and keeps the value in a final local, so the callbacks of that load know which one they belong to. Two more fields refer to those numbers: oldestLoad is the lowest number whose response may still be shown, and refreshLoad is the number the header waits for, or 0 when it waits for nothing. With these, headOrFoot has no job left and goes away.

Run the ordering example through the new lines. The request for "42" is load 3. When onResume sees "57", clearForNewUser sets oldestLoad to 4, and loadData then starts load 4. The answer to load 4 is not below 4, so it is shown. The answer to load 3 is below 4 and is dropped, whichever order they come in. For one user with loads 1 and 2 in flight, showing the answer to 2 raises oldestLoad to 2, and a late answer to 1 is ignored.

Apart from the user change, I raise oldestLoad only when a successful answer is shown. If load 2 comes back unsuccessful and load 1 then succeeds, the list from load 1 is still the best thing available for this user, so it should appear. A stricter rule in which only the newest load counts would throw that list away and leave the empty layout up. The comparison is strictly less than, so a load never rules out its own response.

Comparing user ids on arrival is the obvious alternative. It would handle the account switch, but not two overlapping loads for one user, and it would need care with uid being null before the view exists. Numbers cover both situations with one comparison and make no assumption about the id.

Cancelling the old request when the user changes is also tempting. I avoid it because the observer receives the in-page loading view for non-header loads and presumably hides that view when its request ends. After a logout no new load follows, so a cancelled request could leave the loading view up with nothing to take it down. Letting the request run to its end and ignoring its content keeps that part of the observer working as it does now.

To stop the header on every outcome I hook the end of the stream with doFinally, placed after the scheduler transformer. It runs on completion, on error and on disposal, and on normal completion it runs after the observer has handled the result. endLoad then stops the header only if the load that ended is the one refreshLoad names, so an unrelated load finishing early doesn't cut a refresh short. One thing still to check is that the transformer delivers on the main thread, since endLoad touches a view; the existing callbacks already rely on the same thing.

The header callback has to set refreshLoad before calling loadData, using lastLoad + 1. Setting it afterwards would leave the header stuck if the stream happened to end during the call. If the user pulls again while a refresh is pending, the field moves to the newer load and the header stops with that one. A user change stops a waiting header straight away, because the answer it waits for will be ignored anyway.

Clearing the grid needs some care. I could drop the adapter and let updataView build another, but the comment there says the header view is added only once, together with the first adapter, so a second one would add it twice. Handing the existing adapter an empty list avoids that. If no answer has been shown yet there is no adapter, and then there is nothing to clear. After a logout, onResume also calls setNoLogin, so the page shows the empty layout instead of a bare grid.

The public surface stays as it is. Another fragment calls setNoLogin and loadData(true) on this page directly, and both keep their signatures. A direct loadData(true) doesn't set the header waiting today, and it won't afterwards, since only the refresh callback points refreshLoad at a load. An unsuccessful response that is still current also behaves as before: it shows the empty layout and leaves the grid's data alone.

Tests should pin down outcomes rather than field values. A change from "42" to "" should leave an empty list and a visible empty layout, with no request started. A change from "42" to "57" with the two answers delivered in either order should end on the list for "57". A pull answered by an unsuccessful response, and another that ends in an error, should each complete the header exactly once. Finally, two loads for one user answered newest first should keep the newer list.

@@ -2,9 +2,10 @@
  * Shows the brands the user likes in a grid with a header view, loaded from the myLikeBrand API,
  * inside a pull-to-refresh container with its footer turned off. The root view is inflated once
  * and reused on later onCreateView calls. loadData fetches the list, and updataView either creates
- * the adapter or refreshes its data, then toggles the empty layout. onResume reloads when the
- * stored user id differs from the last one seen. headOrFoot records whether a header refresh is
- * pending, so it can be completed when the data arrives.
+ * the adapter or refreshes its data, then toggles the empty layout. onResume clears the page and
+ * reloads when the stored user id differs from the last one seen. Every load has a number, which
+ * tells whether its response may still be shown and whether the header is waiting for it. A
+ * response that belongs to an earlier user, or is older than the one shown, is ignored.
  */
 package com.app.shanjiang.main;
 
@@ -28,6 +29,8 @@
 import com.app.shanjiang.view.PullToRefreshView.OnFooterRefreshListener;
 import com.app.shanjiang.view.PullToRefreshView.OnHeaderRefreshListener;
 
+import java.util.ArrayList;
+
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 /**
@@ -42,10 +45,18 @@
     private GridViewWithHeaderAndFooter gridView;
     private LikeBrandGridAdapter adapter;
     /**
-     * -1 before any load, 1 while a header refresh or a user switch is waiting for its response,
-     * and 0 once a response has been applied.
-     */
-    private int headOrFoot = -1;
+     * Number of the most recent load, counted up from 1; 0 before any load.
+     */
+    private int lastLoad;
+    /**
+     * Responses to loads with a lower number are ignored. It moves past every load already
+     * started when the user changes, and up to a load's own number when its brands are shown.
+     */
+    private int oldestLoad;
+    /**
+     * Number of the load the refresh header is waiting for; 0 when it is waiting for none.
+     */
+    private int refreshLoad;
     private View layout_no;
     private View topView;
     private View view;
@@ -86,16 +97,34 @@
     public void onResume() {
         super.onResume();
         String nowid = SharedSetting.getUser_id(getActivity(), "");
-        // A changed id, for example "" at creation and "42" after login, triggers a reload. If the
-        // new id is empty, nothing is fetched and the grid keeps what it already shows, although
-        // headOrFoot is still set to 1.
+        // A changed id, for example "" at creation and "42" after login, clears the page and
+        // triggers a reload. If the new id is empty, nothing is fetched and the empty layout is
+        // shown instead.
         if (!nowid.equals(uid)) {
-            headOrFoot = 1;
             uid = nowid;
+            clearForNewUser();
             if (Util.isEmpty(uid)) {
+                setNoLogin();
                 return;
             }
             loadData(false);
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous user: responses still on their way, a
+     * waiting refresh header and the brands in the grid.
+     */
+    private void clearForNewUser() {
+        // The loads themselves run to their end, so that their observers can still put the
+        // loading view away. Only their responses are ignored.
+        oldestLoad = lastLoad + 1;
+        endHeaderRefresh();
+        // The adapter is emptied rather than dropped, because the header view was added to the
+        // grid together with it.
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,7 +142,15 @@
 
 
 
+    /**
+     * Fetches the liked brands. Loads may overlap; a response is shown only while no newer one
+     * has been shown and the user is still the same.
+     *
+     * @param isHead true to load without the in-page loading view
+     */
     public void loadData(boolean isHead) {
+        // Kept for the callbacks below, since later loads move lastLoad on.
+        final int loadNumber = ++lastLoad;
 
         View loading = null;
         // Only a non-header load passes the in-page loading view to the observer; a header refresh
@@ -125,6 +162,8 @@
         RxHttpUtils.createApi(ApiService.class)
                 .myLikeBrand()
                 .compose(CommonTransformer.switchSchedulers())
+                // Runs after success, failure and cancellation alike.
+                .doFinally(() -> endLoad(loadNumber))
                 .subscribe(new CommonObserver<LikeBrandData>(getActivity(), loading){
                     @Override
                     protected void onSuccess(LikeBrandData likeBrandData) {
@@ -132,13 +171,7 @@
                     }
 
                     protected void handleData(LikeBrandData likeBrandData) {
-                        if (likeBrandData != null && likeBrandData.success())
-                            updataView(likeBrandData);
-                        else {
-                            // A null or unsuccessful response shows the empty layout and leaves
-                            // the grid's current data untouched.
-                            layout_no.setVisibility(View.VISIBLE);
-                        }
+                        applyResponse(loadNumber, likeBrandData);
                     }
 
                     //重试
@@ -158,8 +191,27 @@
         layout_no.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the response to the given load, unless it belongs to an earlier user or a newer
+     * response is already on screen.
+     */
+    private void applyResponse(int loadNumber, LikeBrandData likeBrandData) {
+        if (loadNumber < oldestLoad) {
+            return;
+        }
+        if (likeBrandData != null && likeBrandData.success()) {
+            // Only a shown list rules out older loads. After an unsuccessful response, an older
+            // load that still succeeds is better than nothing.
+            oldestLoad = loadNumber;
+            updataView(likeBrandData);
+        } else {
+            // A null or unsuccessful response shows the empty layout and leaves the grid's
+            // current data untouched.
+            layout_no.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updataView(LikeBrandData j) {
-        initRefreshInfo();
         // The header is added only once, together with the first adapter. Later loads reuse that
         // adapter and only swap in the new brand list.
         if (adapter == null) {
@@ -176,18 +228,31 @@
         } else
             layout_no.setVisibility(View.VISIBLE);
     }
-    private void initRefreshInfo() {
-        // Ends the header spinner only when a header refresh or user switch started the load, then
-        // sets the state to 0 for every response that is applied.
-        if (headOrFoot == 1) {
+
+    /**
+     * Called once for every load, whatever its outcome. The header stops only for the load it is
+     * waiting for, so another load that ends earlier does not cut a refresh short.
+     */
+    private void endLoad(int loadNumber) {
+        if (loadNumber == refreshLoad) {
+            endHeaderRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh header if it is waiting for a load.
+     */
+    private void endHeaderRefresh() {
+        if (refreshLoad != 0) {
+            refreshLoad = 0;
             mPullToRefreshView.onHeaderRefreshComplete();
         }
-        headOrFoot = 0;
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        headOrFoot = 1;
+        // Set before the load starts, so that it is in place however soon the load ends.
+        refreshLoad = lastLoad + 1;
         loadData(true);
     }
 
